A multiplier glyph run is sized only by its digit height, so its width grows with every digit the multiplier gains, and a narrow place in the HUD cannot cap it. Let whoever creates a run optionally state the most width it may take. A run that would be wider should shrink as a whole, in proportion. Runs without a limit must look as they do today.

`OriginalMultiplierGlyphRun` takes a `multiplier` and a `glyphHeight`, and nothing else. The text is "X" followed by the formatted multiplier, so its length depends on the value, while the height stays whatever the caller passed. The width of the run is therefore a consequence that nobody controls. A caller with limited room could only pick a lower `glyphHeight` up front, which makes short multipliers small as well, or guess the width from glyph proportions that belong to this class.

I want the limit to be a third constructor parameter, `maxWidth`, nullable and defaulting to null. The HUD creates its run with the named arguments `multiplier` and `glyphHeight = 16.0`, so that call still compiles and gets no limit. An alternative is to scale the finished view from outside, but the caller would then need the natural width, which only this class can work out from its text and glyph widths. Squeezing only the widths would distort the art, so the digit height is the right thing to lower.

The simplest way to do that is to keep `glyphHeight` as the name of both the constructor argument and the property, and let the property hold the fitted value. Code that reads `glyphHeight` from a run then follows the limit without knowing about it. The glyph drawing probably takes both width and height from that property, and this has to be checked, because a glyph sized from anything else would not shrink with the rest. The natural width is the sum of `pixelWidth` over the characters of `text`, times the requested height, divided by 132, which is the height of a digit in the art's pixels.

Take a run whose natural width is 66 points at a `glyphHeight` of 16. At present the property is 16 and the run is 66 points wide, whatever room there is. With a `maxWidth` of 33, the new property is 16 * 33 / 66 = 8, and the run comes to 33 points. With a `maxWidth` of 80 the height stays 16, since the limit only ever lowers it. With null, `fittedHeight` returns the requested height before it computes anything, so the value is exactly the one passed in.

A few edges matter. A width equal to the limit is left alone, because the comparison is strict. A negative limit is treated as 0, which gives a height of 0 instead of a negative one, and a requested height of 0 never reaches the division, because its width of 0 is not greater than the limit. The property initializer reads `text` and `maxWidth`, which is safe: `text` is computed from the multiplier, and both constructor properties are set before the class body runs. Tests should pin down the null case, a limit above the natural width, one below it, and a negative one.

@@ -18,9 +18,15 @@
 /**
  * A multiplier written in the multiplier glyphs: "X" then its digits, each glyph an image
  * (OriginalMultiplierGlyph<glyph>) and the decimal point a dot, all standing on one baseline at
- * glyphHeight points for a digit. Multipliers under 1 show as 1.
+ * glyphHeight points for a digit. Multipliers under 1 show as 1. A run that would be wider than
+ * maxWidth stands lower instead, its glyphs keeping their proportions.
  */
-internal class OriginalMultiplierGlyphRun(internal val multiplier: Double, internal val glyphHeight: Double) : View {
+internal class OriginalMultiplierGlyphRun(
+    internal val multiplier: Double,
+    glyphHeight: Double,
+    /** The most points the whole run may take in width, or null for no limit. */
+    internal val maxWidth: Double? = null,
+) : View {
     /** One glyph of the run, at its place. */
     internal class Item(internal val index: Int, internal val glyph: Char)
 
@@ -30,6 +36,17 @@
             val shown = arrayOf(multiplier, 1.0).sortedWith { a, b -> if (sortsMultiplierBefore(a, b)) -1 else if (sortsMultiplierBefore(b, a)) 1 else 0 }.last()
             return "X" + OriginalBlitzHUDHolder.formattedMultiplier(shown)
         }
+
+    /** The points a digit stands high: the height asked for, or less where the run would pass maxWidth. */
+    internal val glyphHeight: Double = fittedHeight(glyphHeight)
+
+    /** The height at which the run keeps within maxWidth, never more than the height asked for. */
+    private fun fittedHeight(asked: Double): Double {
+        if (maxWidth == null) return asked
+        val limit = maxWidth.coerceAtLeast(0.0)
+        val width = asked * text.sumOf { pixelWidth(it) } / 132.0
+        return if (width > limit) asked * limit / width else asked
+    }
 
     override fun body(): View = ComposeBuilder { composectx: ComposeContext -> composeContent(this, composectx, currentComposer, 0) }
 
